When a label with a left or right icon is drawn off-centre, or partly outside its bounds, nothing tells us which widths led to that position. We need diagnostics giving the measurements and resulting shift for the view concerned, with content wider than the view standing out as a problem. Drawing must stay the same, and the log must not fill up with repeats on every frame.

Both drawable branches of onDraw add the text width, the drawable's intrinsic width and the compound padding into bodyWidth, then move the canvas by five elevenths of getWidth() minus bodyWidth. The result goes straight into canvas.translate and is never kept or reported. If a label looks wrong, the class itself gives no sign of which input is responsible. The inputs can surprise: measureText takes the whole string as one line, so wrapped or shortened text counts at full length, and getIntrinsicWidth is -1 for a drawable that has no size of its own.

The case most worth flagging is content wider than the view. With a left drawable, width 300, text 100, drawable 20 and padding 10, the body is 130 and the shift is about 77.3 to the right. With width 100 and the same content, the free width is -30 and the shift becomes about -13.6, so the canvas moves left instead. The right branch mirrors this and moves right by about 13.6. Today both cases pass silently. With the new lines the first gives a debug message and the second a warning that says the content is wider than the view, while the translate values are the same as before.

I compute the shift into a local in each branch and hand it to one private helper, so the logged number is exactly the one drawn with. Clamping a negative shift to zero would be tempting, but it changes how existing screens look, and that is a separate decision. The row binding has tvLeft, tvMid and tvRight, all of this class, so a message without the view id would be ambiguous. I leave the text itself out and report only its width, since labels may hold user data.

onDraw can run for every frame, so the helper first asks Log.isLoggable for the level it needs and returns before building any string if that level is off. By default that silences the ordinary debug messages and lets the warnings through. It then compares the message with the last one this view logged and skips repeats. A view whose width is animating still logs each new value, which I accept because those values really differ. The tag has 22 characters, within the 23 that older Android versions allow for isLoggable.

A test should draw the same view twice with unchanged content and expect one message, then change the text and expect another. It should pin the level on both sides of the boundary: a body exactly as wide as the view has zero shift and stays at debug, and anything wider is a warning. It should also check that the translation passed to the canvas is about 77.3 and -13.6 for the two left-drawable examples, with logging on or off.

@@ -9,11 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableCenterTextView";
+
+    // Last message logged by this view, so that redrawing unchanged content logs nothing new.
+    private String lastShiftMessage;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -42,7 +48,9 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 11 * 5, 0);
+                float shift = (getWidth() - bodyWidth) / 11 * 5;
+                logShift("left", drawableLeft, textWidth, bodyWidth, shift);
+                canvas.translate(shift, 0);
             } else if (drawables[2] != null) {
                 // With a right drawable, the text is aligned right and the canvas then moves left
                 // by the same 5/11 share of the free width.
@@ -51,11 +59,35 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + drawablePadding;
-                canvas.translate((-(getWidth() - bodyWidth) / 11 * 5), 0);
+                float shift = -(getWidth() - bodyWidth) / 11 * 5;
+                logShift("right", drawableRight, textWidth, bodyWidth, shift);
+                canvas.translate(shift, 0);
             } else {
                 setGravity(Gravity.CENTER);
             }
         }
         super.onDraw(canvas);
     }
+
+    // Logs the widths behind a shift. Content wider than the view reverses the direction of the
+    // shift, so that case is a warning; everything else is debug output.
+    private void logShift(String side, Drawable drawable, float textWidth, float bodyWidth, float shift) {
+        boolean tooWide = bodyWidth > getWidth();
+        int level = tooWide ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String message = "view 0x" + Integer.toHexString(getId()) + ", " + side + " drawable:"
+                + " width=" + getWidth()
+                + " text=" + textWidth
+                + " drawable=" + drawable.getIntrinsicWidth()
+                + " padding=" + getCompoundDrawablePadding()
+                + " body=" + bodyWidth
+                + " shift=" + shift
+                + (tooWide ? ", content is wider than the view" : "");
+        if (!message.equals(lastShiftMessage)) {
+            lastShiftMessage = message;
+            Log.println(level, TAG, message);
+        }
+    }
 }
